When the checked state of a BindWXBtn is set twice in quick succession, the quiet period of the second call is cut short. The timer left over from the first call turns reporting and touch back on while the second state is still settling, so a change made by code can be taken for a user's toggle. The switch should stay muted for the full 400 ms after the most recent setCheck, however many calls came before. Unmuting should always happen on the main thread, whichever thread made the call. A single call should keep its present timing.

setCheck exists so that a state applied by code does not look like a tap. It detaches the checked-change listener, applies the value, blocks touch toggling, and then schedules a task 400 ms later that puts both back. For one isolated call that works. The weakness is that every call creates its own Handler and its own anonymous Runnable, and nothing keeps a reference to either, so a later call has no means of withdrawing the task an earlier call left behind.

Take setCheck(true) at 0 ms and setCheck(false) at 300 ms. Today the second call detaches the listener again, but the first call's task still runs at 400 ms, attaches the listener and reopens touch. The second state has then been protected for only 100 ms instead of 400. The second task runs at 700 ms and merely repeats what has already happened. With three calls at 0, 300 and 600 ms, the same thing happens twice: the switch is unmuted at 400, muted at 600, and unmuted again at 700, only 100 ms after the last value was applied.

That matters because the delay is there for a reason. Clearing the listener around setChecked alone would be enough if the switch reported synchronously, so it probably reports late, for instance when its animation ends. I have not confirmed this against SwitchButton, but the early return of touch is a defect either way. The overlap is easy to reach, since setData routes through setCheck: one screen gives a button its model and later calls setCheck with the negated value to put it back. If such a reset lands soon after another call, it could come out through onChange as if the user had asked for it.

The remedy is to have a single pending unmute per button. I keep one Handler and one Runnable as fields, and setCheck starts by removing that Runnable from the queue and ends by posting it again. In the two-call example nothing happens at 400 ms and the unmute comes at 700; in the three-call example it comes at 1000 only. A lone call at 0 ms still unmutes at 400, exactly as before. The 400 becomes a named constant so that the comment on setCheck can refer to it.

I considered a counter that each task compares with the latest call before acting. It would give the same timing, but stale tasks would stay queued and the state would be harder to follow than simply cancelling. Using the view's own postDelayed is also tempting, but a button that is built in code and given data before it is added to a layout is not attached yet, and work posted to an unattached view can wait for attachment. That would alter the timing of the single-call case, so I stay with a Handler.

A Handler held in a field has to be tied to a Looper when the view is constructed rather than when setCheck is called. I bind it explicitly to the main Looper, because the task touches a view and belongs there. For callers already on the main thread this makes no difference. A call from another thread with a Looper now gets its unmute on the main thread, and a call from a thread without one no longer fails when the Handler is created. That does not make setCheck safe to call off the main thread, and I make no such claim in the comment.

One consequence is that a stream of calls less than 400 ms apart keeps the switch muted until the stream stops. That is the intended meaning, as each call asks for its own quiet period, and the latest one always leaves a task queued, so the switch cannot remain muted for good. The class comment and the comment on setCheck both describe the restoring step, so both need to say that the latest call decides.

A test should drive the main Looper's clock. After calls at 0 and 300 ms, touch should still be blocked and the listener detached just past 400, with both back at 700. A second case should pin a single call at 400. A third should toggle the switch after the unmute and expect exactly one onChange, carrying the model's msgType, to show that cancelling the earlier task has not lost the listener.

@@ -2,7 +2,8 @@
  * Settings row pairing a title with a switch that reports toggles as (msgType, checked) through
  * OnChangeListener. setData stores a NotifySetModel and routes its checked state through setCheck,
  * which mutes the switch while applying it and only afterwards attaches the internal listener;
- * until setCheck has run once, user toggles reach no one. The XML constructors instead read the
+ * when calls overlap, the latest one decides when the mute ends. Until setCheck has run once,
+ * user toggles reach no one. The XML constructors instead read the
  * title and initial state from the BindWXBtn styleable. updateLines and setLineIsVisible control
  * the two divider views for placement in a list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     private NotifySetModel model;
 
     private OnChangeListener onChangeListener;
+
+    /**
+     * How long, in ms, the switch stays muted after setCheck.
+     */
+    private static final long MUTE_DURATION = 400;
+
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
 
     public BindWXBtn(Context context) {
         super(context);
@@ -99,22 +108,28 @@
     }
 
     /**
-     * Detaches the listener and blocks touch toggling so applying the state fires no onChange; 400
-     * ms later, on the thread that called this (the no-argument Handler binds to its Looper), both
-     * are restored.
+     * Detaches the listener and blocks touch toggling so applying the state fires no onChange.
+     * Both are restored on the main thread, MUTE_DURATION ms after the latest call: a call made
+     * while an earlier restore is still pending cancels it and starts the wait again.
      */
     public void setCheck(boolean check) {
+        muteHandler.removeCallbacks(unmuteRunnable);
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(check);
         switchButton.setChangeOnTouch(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchButton.setOnCheckedChangeListener(checkedListener);
-                switchButton.setChangeOnTouch(true);
-            }
-        }, 400);
+        muteHandler.postDelayed(unmuteRunnable, MUTE_DURATION);
     }
+
+    /**
+     * Ends the mute started by setCheck. A single instance, so that a pending run can be cancelled.
+     */
+    private final Runnable unmuteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchButton.setOnCheckedChangeListener(checkedListener);
+            switchButton.setChangeOnTouch(true);
+        }
+    };
 
     /**
      * Forwards only when both a model and a listener exist, using the model's msgType as the key.
